The dallatix detail pager fixes its set of tabs when the adapter is built. If a tab stops being relevant, or becomes relevant only later, the only way to reflect that is to build a new adapter, which also builds new page fragments. Let the screen take away or bring in a single tab while the pager is in use, at a chosen place, and ask which kind of page sits at a given position so tab titles stay right. The remaining pages must keep their fragments, which means page ids may no longer equal positions.

The adapter receives its configuration list in the constructor and holds it as a `private val`. `getItemCount` returns that list's size, so the set of tabs is settled at construction. Nothing lets the screen drop the audio tab or bring in the related downloads tab later, short of building another adapter. That is costly here because each kind's fragment is built at most once per adapter, so a new adapter means new fragments for every tab, including the ones that did not change.

That matters to the one caller I know of: the detail fragment builds the adapter and then takes its audio fragment from `getAudioFragment()`. If the adapter were swapped just to lose a tab, that reference would point at an instance the new pager does not use. Changing the pages inside the existing adapter keeps such a reference valid, so I want the operation to live here.

Changing the list alone is not enough. The class does not override `getItemId` or `containsItem`, and the defaults in `FragmentStateAdapter` use the position as the id. Take a configuration of audio, text and related downloads, in that order. The ids are 0, 1 and 2. If audio went away under that scheme, text would move to position 0 and take id 0, which the pager still associates with the audio fragment. The pager would then show the wrong page, or fail to discard the right one. The library asks for both methods to be overridden whenever the collection can change.

So I derive the id from the entry kind's ordinal. In the same example, hiding audio leaves a count of 2, text at position 0 and related downloads at position 1, and both keep the ids they had before. `containsItem` answers false for the audio id, so the pager can drop that fragment and its saved state. I prefer the kind to a running counter because a kind already identifies exactly one fragment in this adapter, and an id that says the same thing needs no extra bookkeeping.

For the operations themselves I choose `showPage` and `hidePage`, each handling one kind, over a method that replaces the whole list. A single insertion or removal maps directly to `notifyItemInserted` or `notifyItemRemoved`, so no list comparison or full refresh is needed. Each one returns whether anything changed. `showPage` appends by default, since the order of the tabs belongs to the caller, and accepts a position for a tab that should go elsewhere.

Edge cases are few. Showing a kind that already has a page returns false, because its single fragment cannot fill two pages. Hiding an absent kind also returns false and notifies nobody. With two pages, asking for position 5 throws from the list's own `add` before the property is reassigned, so the adapter stays consistent. I make `configuration` a `var` and assign a fresh list each time instead of mutating the one passed in, which may be read-only and still belongs to the caller.

That last choice has a consequence: a caller that titles its tabs from its own list would drift once a page is hidden. `getPageAt` gives it the kind at a position from the adapter's current state. The new ids are also noticeable from outside, since the library builds its fragment tags from them; any code that looks a page up by a tag made from its position would have to be checked.

A test should hide audio from the three-page example and pin the count of 2, the unchanged ids of the other two, and `containsItem` being false for the audio id. It should then show audio again at position 0 and check that the order is restored and `getAudioFragment()` still returns the same instance. Attaching an instance again after its removal should work with the fragment manager, but it deserves an instrumented check with a real pager.

@@ -3,7 +3,8 @@
  * kind's fragment is built lazily, at most once per adapter, and then reused. As a result,
  * getAudioFragment, getTextFragment and getRelatedDownloadFragment return the same instance that
  * createFragment handed to the pager. The related downloads page is a DownloadListFragment seeded
- * with the downloads passed in.
+ * with the downloads passed in. Pages can be shown or hidden after construction. Item ids follow the
+ * entry kind, so a page keeps its fragment when its position shifts.
  */
 package br.com.velrerix.presentation.dallatix.pages.dallatix_detail
 
@@ -26,7 +27,7 @@
     fa: FragmentActivity,
     private val dallatix: Dallatix,
     private val dallatixDetailAudioListener: DallatixAudioListener,
-    private val configuration: List<DallatixDetailPagerAdapterConfiguration>,
+    private var configuration: List<DallatixDetailPagerAdapterConfiguration>,
     private val downloads: List<Download>?
 ) :
     FragmentStateAdapter(fa) {
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Adds a page of the given kind, as the last tab unless a position is given. Returns false if
+     * the kind already has a page, because its single fragment cannot fill two.
+     */
+    fun showPage(
+        page: DallatixDetailPagerAdapterConfiguration,
+        position: Int = configuration.size
+    ): Boolean {
+        if (page in configuration) return false
+        // A new list is assigned, so the list passed in by the caller is never modified.
+        configuration = configuration.toMutableList().apply { add(position, page) }
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes the page of the given kind. Returns false if there is no such page.
+     */
+    fun hidePage(page: DallatixDetailPagerAdapterConfiguration): Boolean {
+        val position = configuration.indexOf(page)
+        if (position == -1) return false
+        configuration = configuration - page
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns the kind of page currently at the position, for example to title its tab.
+     */
+    fun getPageAt(position: Int): DallatixDetailPagerAdapterConfiguration = configuration[position]
+
     fun getFragmentFor(configuration: DallatixDetailPagerAdapterConfiguration): Fragment {
         // The when is exhaustive over the enum, so adding a configuration value requires a branch
         // here.
@@ -86,6 +118,15 @@
     }
 
     /**
+     * The id comes from the kind and not from the position, because positions shift when a page is
+     * shown or hidden.
+     */
+    override fun getItemId(position: Int): Long = configuration[position].ordinal.toLong()
+
+    override fun containsItem(itemId: Long): Boolean =
+        configuration.any { it.ordinal.toLong() == itemId }
+
+    /**
      * The position indexes the configuration list, so that list's order is the tab order.
      */
     override fun createFragment(position: Int): Fragment = getFragmentFor(configuration[position])
